The recent-files list sent to the terminal can hold entries nobody can use. A row whose file has been deleted still goes out, with size 0, and takes one of the three places. A row without a name or path ends the scan, so usable older files behind it are lost. When a file already sent disappears and only old pictures remain, the update is cancelled and the terminal keeps the dead entry.

The list should hold the three newest files that really exist, searching a bounded number of rows, and a vanished file should always lead to a fresh list. Cancelled updates should not produce thumbnails.

The query walks the provider's rows newest first and treats "row looked at" and "place in the list" as the same thing. The counter rises at the top of the loop, before anything is known about the row, and the loop ends once it reaches three. Whatever the first three rows contain therefore decides the whole list, even when the fourth row is a perfectly good file.

Two kinds of bad row suffer from this in different ways. A row with an empty name or path hits a break, which abandons everything older. A row whose file is missing is not noticed at all: the size is read with file.length(), which gives 0 for a file that does not exist, and the row is added like any other. The comment beside that line already admits the 0, so the weakness is known to the code but nothing acts on it.

Take four rows: a deleted photo, report.pdf, notes.txt and song.mp3, the last three present on disk. Today the list is the deleted photo with size 0, report.pdf and notes.txt, and song.mp3 never gets a chance. With places counted separately, the photo is passed over and the list is report.pdf, notes.txt and song.mp3. If instead the newest row has an empty name, today's scan stops at once and an empty list goes out; the new scan simply moves on to the three files behind it.

So the loop condition should depend on how many usable files have been collected, and a bad row should mean continue instead of break. That alone would let the loop run through the entire table if the provider were full of stale rows, and each one now costs a look at the file system. I want a second bound on rows examined. Thirty is ten times the list size, which leaves generous room for stale entries while keeping the work on the handler thread small. It is a judgement, not a measured figure, so it belongs in a named constant.

I could push some of this into the provider query with a selection on the name and path columns, since that argument is null today. It would not help with deleted files, because only the file system knows about those, and it would make me rely on how that provider treats selections. Checking each row in the loop covers all three conditions in one place and leaves the query as it is.

The old-file check needs care, because passing over missing files changes what it sees. At present it cancels the update when three type-0 files are each more than four days old by the time in their names. Suppose the terminal was sent a fresh screenshot and two old camera pictures, and the screenshot is then deleted. If its provider row goes too, the next query finds three old camera pictures, the third one brings the count to three, and nothing is sent. The terminal goes on offering a screenshot that is gone.

That already happens today when the row is removed, and skipping missing files would make it happen for lingering rows as well. Fixing the scan without the cancellation would therefore move the dead entry from the message to the terminal's stale copy of it. The listener has to remember which paths it last sent, and cancel only while all of them still exist. In the screenshot example the remembered path no longer exists, so the three camera pictures go out. They then become the remembered list, and the next refresh with the same three files is cancelled as before, so there is no stream of repeated messages.

The paths should be remembered in sendRecentMessage, in the branch that already asks whether a terminal is there before it clears firstQuery. A list made with no terminal has reached nobody and should not replace the record. That condition also tests firstQuery itself today, and I need to drop that part so that later lists are recorded too. Setting a flag to false when it is already false changes nothing, so firstQuery keeps its meaning.

The age rule itself must stay exact. The present test is strictly greater than 4 * 24 * 60 * 60, which is 345600 seconds, so a file exactly that old is not old, and the new comparison has to return "not old" for less than or equal. A path with neither Camera nor Screenshots in it uses the current time and gets age 0, so it never counts. A list with fewer than three files never cancels either: today the count cannot reach three with fewer rows, and I keep that by checking the list size first.

Moving the decision after the loop also removes wasted work. Now each type-0 or type-2 row gets its thumbnail as it is read, so an update cancelled at the third row has already asked for two thumbnails that are thrown away. If rows are collected first, judged second and given thumbnails last, a cancelled update asks for none. The debug line prints the thumbnail as part of the row, so it moves along with that step; the consequence is that rows of a cancelled update are no longer logged individually.

This split means a collected row must carry its path, type and modify time until the later step. RecentFileInfo is the natural place, and adding public fields to it is compatible with whoever uses it now. I leave its toString alone, so the existing log text keeps its shape. None of the three goes into the message, because sendRecentMessage copies only the URI, size, name and thumbnail.

Callers should need no change. The helper that owns the listener uses it through start, stop and resetFirstQuery, and none of those signatures move. After a reset, the next query skips the age check just as before, and the remembered paths are not consulted, since firstQuery is tested first. One small difference is that the flag is now read once per query and no longer once per type-0 row, which makes a reset arriving in the middle of a scan easier to reason about.

There is one assumption to confirm. Using existence on disk as a filter presumes this process may see the files at those paths. It probably can, because the size and the thumbnail are both taken from the path today, but without that access every row would now be dropped where earlier it went out with size 0. There is also a limit I accept: the listener still acts only when the provider reports a change, so a deletion the provider never announces is noticed at the next refresh, not immediately.

A test should feed a cursor with a missing file and a nameless row ahead of three good files, and expect exactly those three in order. It should check that thirty unusable rows followed by a good one give an empty list, which pins the bound. For cancellation, it should cover three old camera files with every sent file present, expecting no message and no thumbnail request, and then the same three with one sent file deleted, expecting one message. An age of exactly 345600 seconds deserves its own case, because that boundary is easy to shift when the comparison is turned around.

@@ -2,8 +2,9 @@
  * Watches the file explorer's file-content provider from a background handler thread and sends the
  * newest files to the terminal returned by findPcTerminal. start creates the thread, registers a
  * content observer and queues a first query. Each change notification reschedules a refresh 500 ms
- * later. queryRecentFiles reads up to three rows newest first, adds thumbnails for file types 0
- * and 2, and may cancel the update when old type-0 files fill the window. It then grants read and
+ * later. queryRecentFiles walks the rows newest first, passes over those without a file on disk and
+ * keeps up to three. It may cancel the update when old type-0 files fill all three places, unless a
+ * file sent earlier is gone. Otherwise it adds thumbnails for file types 0 and 2, grants read and
  * write permission on the row URIs, and sendRecentMessage packs the rows into a RecentMessage.
  * firstQuery controls whether the old-file check runs.
  */
@@ -54,6 +55,22 @@
     public static final Point thumbnailSize = new Point(43, 53);
 
     /**
+     * Most files one update carries.
+     */
+    private static final int MAX_FILES = 3;
+
+    /**
+     * Most provider rows one query looks at, so that a long run of unusable rows cannot keep the
+     * handler thread busy.
+     */
+    private static final int MAX_SCANNED_ROWS = 30;
+
+    /**
+     * Age in seconds, equal to four days, above which a type-0 file counts as old.
+     */
+    private static final long OLD_FILE_SECONDS = 4 * 24 * 60 * 60;
+
+    /**
      * A non-null thread marks the listener as started: start returns early while it is set, and
      * stop clears it.
      */
@@ -67,6 +84,12 @@
      * terminal is found, and resetFirstQuery sets it again.
      */
     public boolean firstQuery = true;
+
+    /**
+     * Paths of the files in the last list sent while a terminal was found. As long as one of them
+     * is missing on disk, the old-file check does not cancel an update.
+     */
+    private ArrayList<String> sentPaths = new ArrayList<>();
 
     /**
      * Kept as one instance so that removeCallbacks in onChange can cancel a pending run. It
@@ -93,9 +116,9 @@
      * Runs on the handler thread started by start.
      */
     public final void queryRecentFiles(Context context) {
-        // count rises before the name and path checks, so a row that ends the scan still uses up
-        // one of the three slots.
-        int count = 0;
+        // Counts every row looked at, usable or not. Only usable rows take one of the MAX_FILES
+        // places.
+        int scannedRows = 0;
         ArrayList<RecentFileInfo> fileInfos = new ArrayList<>();
         ArrayList<Uri> filePaths = new ArrayList<>();
         Cursor cursor =
@@ -106,21 +129,8 @@
             return;
         }
 
-        // Seconds, to match the create times, which are divided by 1000 below.
-        long nowTime = System.currentTimeMillis() / 1000;
-
-        boolean tooManyOldFiles = false;
-
-        int skipFourdays = 0;
-
-        int allowSkipFourDays = 3;
-        while (cursor.moveToNext()) {
-
-            if (count >= 3) {
-                break;
-            }
-
-            count++;
+        while (fileInfos.size() < MAX_FILES && scannedRows < MAX_SCANNED_ROWS && cursor.moveToNext()) {
+            scannedRows++;
 
             int columnUri = cursor.getColumnIndex("_id");
             long id = cursor.getLong(columnUri);
@@ -128,17 +138,18 @@
             int columnFileName = cursor.getColumnIndex("FILE_NAME");
             String fileName = cursor.getString(columnFileName);
 
-            // An empty name or path ends the whole scan, not only that row. Rows collected before
-            // it are still granted and sent.
-            if (TextUtils.isEmpty(fileName)) {
-                break;
-            }
-
             int columnFilePath = cursor.getColumnIndex("FILE_ABSOLUTE_PATH");
             String filePath = cursor.getString(columnFilePath);
 
-            if (TextUtils.isEmpty(filePath)) {
-                break;
+            // A row without a name or path is passed over; the scan goes on to the next older row.
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            // So is a row whose file has been deleted or moved, since nothing could be opened.
+            File file = new File(filePath);
+            if (!file.exists()) {
+                continue;
             }
 
             int columnModify = cursor.getColumnIndex("MODIFY_TIME");
@@ -146,57 +157,37 @@
 
             RecentFileInfo fileInfo = new RecentFileInfo();
             fileInfo.uri = ContentUris.withAppendedId(fileUri, id);
-            File file = new File(filePath);
-            // Size comes from the file on disk, not from the FILE_SIZE column, and is 0 when the
-            // file does not exist.
+            // Size comes from the file on disk, not from the FILE_SIZE column.
             fileInfo.size = file.length();
             fileInfo.name = fileName;
 
             // The type is looked up from the file name's extension.
-            int fileType = MediaTypeUtils.getFileTypeByName(CacheDirUtils.getFileExtension(fileName));
-
-            if (fileType == 0 || fileType == 2) {
-
-                // older camera or screenshot files count towards the limit; reaching it cancels this update
-                if (fileType == 0 && !firstQuery) {
-
-                    // Defaults to now, so a path with neither Camera nor Screenshots in it gives
-                    // phonePass 0 and is never counted as old.
-                    long createTime = nowTime;
-
-                    if (filePath.contains("Camera")) {
-                        createTime = TimeUtils.getCreateTimeDCIM(fileName) / 1000;
-
-                    } else if (filePath.contains("Screenshots")) {
-                        createTime = TimeUtils.getCreateTimeScreenshot(fileName) / 1000;
-                    }
-
-                    long phonePass = nowTime - createTime;
-
-                    // The threshold is in seconds and equals four days. Example: a Camera file named
-                    // for 10 s ago gives phonePass 10 and does not count. Because at most three rows
-                    // are read, the update is cancelled only when all three are old type-0 files.
-                    if (phonePass > 4 * 24 * 60 * 60 && ++skipFourdays >= allowSkipFourDays) {
-                        tooManyOldFiles = true;
-                        break;
-                    }
-                }
-
-                // Type-0 files that are old but stay under the limit still get a thumbnail.
-                fileInfo.thumbnail = RecentFilesHelper.getInstance().getThumbnail(filePath, thumbnailSize.x, thumbnailSize.y);
-            }
+            fileInfo.type = MediaTypeUtils.getFileTypeByName(CacheDirUtils.getFileExtension(fileName));
+            fileInfo.path = filePath;
+            fileInfo.modifyTime = modifyTime;
 
             fileInfos.add(fileInfo);
+        }
+
+        cursor.close();
+
+        // A cancelled update sends nothing and grants no permissions. When a file of the last list
+        // is gone, the update goes out however old its files are, so that the terminal does not
+        // keep offering the missing one.
+        if (!firstQuery && isFilledWithOldFiles(fileInfos) && !isSentFileGone()) {
+            return;
+        }
+
+        // Thumbnails are requested only now, so a cancelled update needs none.
+        for (RecentFileInfo fileInfo : fileInfos) {
+            if (fileInfo.type == 0 || fileInfo.type == 2) {
+                fileInfo.thumbnail = RecentFilesHelper.getInstance().getThumbnail(fileInfo.path, thumbnailSize.x, thumbnailSize.y);
+            }
+
             filePaths.add(fileInfo.uri);
-            MirrorLogger.debug3("RecentFilesListener", "queryRecentFiles, " + fileInfo + "; modifyTime:" + modifyTime + ", fileAbsolutePath:" + filePath);
-        }
-
-        cursor.close();
-
-        // A cancelled update sends nothing and grants no permissions.
-        if (tooManyOldFiles) {
-            return;
-        }
+            MirrorLogger.debug3("RecentFilesListener", "queryRecentFiles, " + fileInfo + "; modifyTime:" + fileInfo.modifyTime + ", fileAbsolutePath:" + fileInfo.path);
+        }
+
         // Permissions are granted before the message goes out, using the file explorer's uid and
         // the current user.
         Mirror.getInstance().getMirrorManager().grantUriPermissionsToPackage(
@@ -207,6 +198,53 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         sendRecentMessage(fileInfos);
+    }
+
+    /**
+     * True when every one of the MAX_FILES places is taken by an old type-0 file. A shorter list
+     * is never filled.
+     */
+    private boolean isFilledWithOldFiles(ArrayList<RecentFileInfo> fileInfos) {
+        if (fileInfos.size() < MAX_FILES) {
+            return false;
+        }
+
+        // Seconds, to match getCreateTime.
+        long nowTime = System.currentTimeMillis() / 1000;
+
+        for (RecentFileInfo fileInfo : fileInfos) {
+            // Example: a Camera file named for 10 s ago gives phonePass 10 and is not old.
+            long phonePass = nowTime - getCreateTime(fileInfo, nowTime);
+            if (fileInfo.type != 0 || phonePass <= OLD_FILE_SECONDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create time in seconds, read from the name of a camera or screenshot file. A path with
+     * neither Camera nor Screenshots in it gives nowTime, so such a file is never counted as old.
+     */
+    private long getCreateTime(RecentFileInfo fileInfo, long nowTime) {
+        if (fileInfo.path.contains("Camera")) {
+            return TimeUtils.getCreateTimeDCIM(fileInfo.name) / 1000;
+        } else if (fileInfo.path.contains("Screenshots")) {
+            return TimeUtils.getCreateTimeScreenshot(fileInfo.name) / 1000;
+        }
+        return nowTime;
+    }
+
+    /**
+     * True when at least one file of the last list sent no longer exists at its path.
+     */
+    private boolean isSentFileGone() {
+        for (String path : sentPaths) {
+            if (!new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetFirstQuery() {
@@ -228,9 +266,15 @@
         message.files = clipDataMessage;
 
         // firstQuery is cleared only when a terminal exists. Queries made while no terminal is
-        // connected keep skipping the old-file check.
-        if (ConnectionManagerImpl.getInstance().findPcTerminal() != null && firstQuery) {
+        // connected keep skipping the old-file check. The paths are recorded under the same
+        // condition, because a list made without a terminal has reached nobody.
+        if (ConnectionManagerImpl.getInstance().findPcTerminal() != null) {
             firstQuery = false;
+
+            sentPaths = new ArrayList<>();
+            for (RecentFileInfo recentFileInfo : fileInfos) {
+                sentPaths.add(recentFileInfo.path);
+            }
         }
 
         // findPcTerminal is called again here, and its result is used as the destination.
@@ -311,6 +355,18 @@
         public long size;
         public Bitmap thumbnail;
 
+        /**
+         * Absolute path on disk. Like type and modifyTime, it is used only in this process and is
+         * not copied into the message.
+         */
+        public String path;
+
+        /**
+         * File type looked up from the name's extension; types 0 and 2 get a thumbnail.
+         */
+        public int type;
+        public long modifyTime;
+
         @Override
         public String toString() {
             return "RecentFileInfo{" +
